The accounts section of the corporate dashboard always shows every account as a card. A company with a dozen or more accounts has to scroll through all of them to reach the one it wants to pay from or inspect.

Let the user narrow the cards by typing part of an account's name or number, ignoring letter case, accents and the separators in the number. Show how many accounts match, offer a quick way to clear the text, and keep the text across navigation and screen recreation. Users with only a few accounts should see no extra field.

What happens today is simple. When accounts arrive, each one becomes an `AccountCard`, the cards go into a local `productCards` list, and that whole list is handed to `mAccounts.setProductCards(productCards, null)`. Apart from a check for an empty list, nothing stands between the data and the screen, so whenever accounts arrive the number of cards equals the number of accounts. The list then goes out of scope, so the component has no cards of its own from which to show a narrower selection.

That suits someone with two or three accounts. Corporate users are the ones likely to have many, by currency and by purpose, and for them finding one card means scrolling. The need is a filter that works on cards already loaded, with no further request to the server.

The first choice is what to filter. I could filter the `AccountPreview` objects in `data` and build new cards on every keystroke. I prefer to keep the cards themselves, because a card carries state beyond the original account: its title can change through a rename, and its transactions start empty and are filled in later. Rebuilding from previews would throw both away. So the component keeps `allCards` in arrival order and selects from it. This relies on the card views handing back the same card objects they were given, which is probably so but is worth confirming.

The second choice is how to show the selection. Hiding individual child views would need knowledge of how `DashboardProductsLinearLayout` arranges its children, which is its own business. Calling `setProductCards` with a shorter list uses the one operation this component already relies on. It probably replaces what was there before instead of appending, and that has to be checked first, since the whole feature rests on it.

Rebuilding views has a price: an opened card probably closes again. I therefore remember the selection last shown in `shownCards` and do nothing when a new selection equals it. Typing a further letter that leaves the same matches does not disturb the list. When fresh data arrives, `shownCards` is set to null first, so new cards are always rendered even if they would compare equal to the old ones.

Matching has to be forgiving or people will conclude that the account is missing. I lower-case both sides with `Locale.ROOT`, decompose them and drop the combining marks, so "racun" finds "račun". The letter đ has no decomposition, so it needs its own rule; I turn it into "dj", the usual way of typing it without the right keyboard. The cost is that a plain "d" in the middle of a word does not stand for đ followed by a vowel, which I accept.

The text is split on whitespace and every term must be found, either in the title or in the number. For the number, separators are stripped from both the term and the stored value. A term made only of separators strips down to nothing, and an empty string is contained in everything, so I test for that explicitly; otherwise a lone "-" would match every account through its number.

Take six accounts, one of them titled "Tekući račun" with the number 265-0000001234567-89, and suppose no other has similar text. Today all six cards are passed to `setProductCards` and there is nowhere to type. With the filter, "tekuci" becomes the single term "tekuci", the title normalises to "tekuci racun", one card is passed on, and the counter reads "1 / 6". Typing "1234567-89" strips to "123456789", which occurs in "265000000123456789", so the same card is found. Typing "xyz" gives "0 / 6" and the list is hidden.

For the no-match case I hide `mAccounts` and do not pass it an empty list, because I do not know how that widget treats one. The numeric counter tells the user why the area is blank and needs no new translated sentence. The hint and the clear button's description come from Android's own string resources for the same reason.

The field appears only from five accounts upwards. Below that it stays hidden, and any remembered text is ignored as well; otherwise a user whose account list had shrunk could be looking at a filtered list with no visible field to clear. The decision is made in one place, `applyAccountFilter`, so visibility and effect cannot drift apart.

The row goes into `llContent` ahead of the inflated layout. That container currently receives one child here, so its orientation may never have mattered; I set it to vertical explicitly so the field sits above the cards. The row is focusable in touch mode so that it, and not the text field, takes initial focus, which should keep the keyboard from opening merely because the dashboard is shown.

Lifecycle needs some care. `accountFilter` is a field of the fragment, so it survives the view being destroyed and recreated, and it is also written to the saved instance state for recreation of the fragment itself. The text is set on the field before the watcher is attached, so restoring it triggers nothing. In `onCreateView` I reset `allCards` and `shownCards`, because the new `mAccounts` is empty and must not be compared with what the old one displayed. The remembered text then applies when the accounts arrive.

An open context menu belongs to a card view that a rebuild probably discards, so I call `hideCurrentlyActiveContextMenu` before handing over new cards. That also happens when accounts are reloaded, a small and sensible difference. A renamed card stays where it is until the filter text next changes, even if its new name no longer matches; having it vanish right after the rename would be confusing. A turnover response that arrives after its card view was replaced probably updates only the card object, and I want to check by hand how the new view presents it.

Tests should pin down that empty text passes every card in the original order, that accents, case and number separators are ignored, that two terms must both match, and that a lone "-" does not match through the number. They should also check that four accounts show no field and five do, that remembered text has no effect with four, that clearing brings back all cards, and that an unchanged selection does not call `setProductCards` again. Recreating the fragment with saved text should show the filtered list once accounts arrive.

@@ -5,14 +5,23 @@
  * accounts. The presenter answers through showLoader, setData and dismissLoader. Card actions
  * arrive as EventBus events handled by the onEvent overloads: rename, pay, load turnover and open
  * context menu. The registration made in onCreateView is undone in onDestroyView.
+ * When there are enough accounts, a filter field above the cards narrows them by name or number.
+ * Filtering works on the cards already loaded and never starts a new request.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardAccounts;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +33,11 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +69,23 @@
 
 public class DashboardAccountsComponent extends MvpFragment<DashboardAccountsView, DashboardAccountsPresenter> implements DashboardAccountsView {
 
+    /**
+     * Smallest number of accounts for which the filter field is offered.
+     */
+    private static final int MIN_ACCOUNTS_FOR_FILTER = 5;
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_FILTER = "accountFilter";
+    /**
+     * Combining marks left over once accented letters have been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything in an account number that is neither a letter nor a digit.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     /**
      * Container inside the base fragment's view that receives the inflated accounts layout.
@@ -81,6 +110,21 @@
      */
     private List<AccountPreview> data;
     /**
+     * Every card available to the filter, in the order the accounts arrived.
+     */
+    private ArrayList<ProductCard> allCards = new ArrayList<>();
+    /**
+     * Selection last shown in mAccounts, or null when it has to be filled again.
+     */
+    private ArrayList<ProductCard> shownCards;
+    /**
+     * Text typed into the filter field; it outlives the view so that it can be restored.
+     */
+    private String accountFilter = "";
+    private LinearLayout filterRow;
+    private TextView tvFilterCount;
+    private ImageButton btnClearFilter;
+    /**
      * Created lazily by showProgressDialog and replaced on each showLoader call.
      */
     private ProgressDialog progressDialog;
@@ -92,6 +136,9 @@
         String gridNameAttribute = StringLookup.lookup(30407);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER, "");
+        }
         try {
             // The widget state is parsed as a JSON object and both keys are optional, so an absent
             // key or unparsable state leaves gridName and methodName null.
@@ -136,6 +183,13 @@
 
         invalidateSize(root);
 
+        // The new product list is empty, so nothing shown in an earlier view may count as shown.
+        allCards = new ArrayList<>();
+        shownCards = null;
+
+        // The filter row has to sit above the cards, whatever orientation the container has.
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(createFilterRow());
         llContent.addView(root);
         return this.superView;
     }
@@ -144,6 +198,84 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
+    }
+
+    /**
+     * Builds the row with the filter field, the match counter and the clear button. The row starts
+     * hidden and is shown by updateFilterRow once there are enough accounts.
+     */
+    private View createFilterRow() {
+        int padding = dpToPx(8);
+
+        filterRow = new LinearLayout(getContext());
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, padding, padding, padding);
+        filterRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row takes the initial focus, so the keyboard does not open with the dashboard.
+        filterRow.setFocusableInTouchMode(true);
+        filterRow.setVisibility(View.GONE);
+
+        ResourceManager.setStyle(filterRow, CSSProperties.GRAY_BACKGROUND);
+        if (SystemThemeUtil.isDarkMode(getContext())) {
+            filterRow.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
+        }
+
+        final EditText etFilter = new EditText(getContext());
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so restoring does not filter anything yet.
+        etFilter.setText(accountFilter);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountFilter = s.toString();
+                applyAccountFilter();
+            }
+        });
+        filterRow.addView(etFilter, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvFilterCount = new TextView(getContext());
+        tvFilterCount.setPadding(padding, 0, padding, 0);
+        filterRow.addView(tvFilterCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnClearFilter = new ImageButton(getContext());
+        btnClearFilter.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClearFilter.setBackgroundResource(0);
+        btnClearFilter.setContentDescription(getResources().getString(android.R.string.cancel));
+        btnClearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher brings all cards back.
+                etFilter.setText("");
+            }
+        });
+        filterRow.addView(btnClearFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return filterRow;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -190,8 +322,98 @@
                         account.getCurrencyCode(), new ArrayList<>());
                 productCards.add(accountCard);
             }
-            mAccounts.setProductCards(productCards, null);
-        }
+            allCards = productCards;
+            // Fresh cards are always rendered, even when they equal the ones shown before.
+            shownCards = null;
+            applyAccountFilter();
+        }
+    }
+
+    /**
+     * Shows the cards that match the filter text. With too few accounts the field is hidden and
+     * any remembered text is ignored, so no card can be hidden without a visible reason.
+     */
+    private void applyAccountFilter() {
+        boolean filterOffered = allCards.size() >= MIN_ACCOUNTS_FOR_FILTER;
+        List<String> terms = filterOffered ? splitIntoTerms(accountFilter) : new ArrayList<String>();
+
+        ArrayList<ProductCard> matches = new ArrayList<>();
+        for (ProductCard card : allCards) {
+            if (matchesAllTerms(card, terms)) {
+                matches.add(card);
+            }
+        }
+
+        updateFilterRow(filterOffered, terms.size() > 0, matches.size());
+        showCards(matches);
+    }
+
+    private void updateFilterRow(boolean filterOffered, boolean filtering, int matchCount) {
+        filterRow.setVisibility(filterOffered ? View.VISIBLE : View.GONE);
+        btnClearFilter.setVisibility(accountFilter.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvFilterCount.setText(filtering ? matchCount + " / " + allCards.size() : "");
+    }
+
+    private void showCards(ArrayList<ProductCard> cards) {
+        // Rebuilding the card views loses their state, so an unchanged selection is left alone.
+        if (cards.equals(shownCards)) {
+            return;
+        }
+
+        // The open menu belongs to a card view that is about to be replaced or hidden.
+        hideCurrentlyActiveContextMenu();
+        shownCards = cards;
+
+        if (cards.isEmpty()) {
+            mAccounts.setVisibility(View.GONE);
+        } else {
+            mAccounts.setProductCards(new ArrayList<>(cards), null);
+            mAccounts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(text).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to occur in the card's title or in its number; without terms any card matches.
+     */
+    private static boolean matchesAllTerms(ProductCard card, List<String> terms) {
+        String title = normalize(card.getTitle());
+        String number = stripSeparators(normalize(card.getProductNumber()));
+
+        for (String term : terms) {
+            // A term made only of separators strips to nothing and must not match every number.
+            String numberTerm = stripSeparators(term);
+            boolean inNumber = numberTerm.length() > 0 && number.contains(numberTerm);
+            if (!inNumber && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so that it can be typed on any keyboard.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter d with stroke has no decomposition and is commonly typed as "dj".
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace("\u0111", "dj");
     }
 
     @Override
